The network subscription screen only checks for updates when the user taps the refresh button. Another part of the app that already knows the user wants an update can open the screen, but the user still has to find the button and tap it. Let callers ask for a check at opening through a boolean intent extra, SubscriptionActivity.EXTRA_CHECK_ON_OPEN. The check should behave exactly like a tap on refresh, with the same progress, result and no-connection messages. It should run once per opening, not again after a rotation or a return to the screen. Without the extra, nothing changes.

Today the whole update check lives inside onClick, under the test for btn_entitlement_refresh. It shows the progress message, asks CncMediator for a lookup with the command "user-initiated-entitlement-update", and shows the NoInternetConnection alert if the returned object is not looking. Nothing but a tap reaches those lines, so a caller that opens the screen for the purpose of updating has no way to say so.

The need is for a request that travels with the launch. MenuHelper starts this activity with a plain Intent built from a context and the class, so an optional boolean extra fits the way the screen is already opened. I make the key a public constant on the activity, because callers must use it by name, and read it with a default of false. The existing menu entry sets no such extra and therefore keeps its present behaviour.

I move the body of the refresh branch into a private method, startUpdateCheck, and call it from both onClick and the opening path. Calling onClick with the button from onResume, or performClick on the button, would also work, but it would pretend that a tap took place and tie the feature to the view. Copying the lines is worse, since the two checks could drift apart. The lookup command also has to stay the same: the job_not_available case compares it with "user-initiated-entitlement-update" before showing the "no updates" message, so a new command for the automatic check would leave that answer ignored.

The timing matters. onCreate is the natural place to read the extra, but not to start the check, because the two subscribers are attached only at the end of onResume. A fast answer to a lookup started in onCreate could be published before anyone listens, and the user would then be left looking at the progress message. I therefore only record the request in a field in onCreate and act on it in onResume, after both subscribe calls.

Running once per opening needs two guards. The intent stays with the activity when it is recreated, so after a rotation the extra would still read true; requiring savedInstanceState to be null limits the request to a fresh start. onResume also runs each time the user comes back to the screen, so the field is cleared before the check starts. Clearing it first rather than afterwards means the request is spent whatever the lookup returns, including the no-connection outcome, and the user can retry with the button.

Some values make this concrete. With an intent that has no extra, a fresh start leaves the field false and onResume ends after subscribing, just as it does now. With the extra set to true and a null savedInstanceState, present lines list the subscriptions and wait for a tap; the new lines show entitlement_checking and send the lookup with the same command and the same true argument as a tap. Rotate that screen and savedInstanceState is a Bundle, so the field is false and no second lookup goes out.

One limit stays as it is for a tap: if the user leaves while a lookup is running, the subscribers are probably detached and the answer's message is missed. I do not try to repeat the check on return, since that would break the once-per-opening promise. The comment beside the job_not_available case does need to change, as it says the command comes from the refresh button alone, and that stops being true.

A test should launch the activity without the extra and expect no lookup, then with the extra and expect exactly one, sent after the subscribers are attached. It should pause and resume, and separately recreate with saved state, and expect the count to stay at one. With a lookup that is not looking, the opening path should end in the NoInternetConnection alert, and a later tap on refresh should still send its own lookup.

@@ -44,6 +44,15 @@
     private JobReportSubscriber jobReportSubscriber = new JobReportSubscriber();
     private RecyclerView entitlementList;
     private SubscriptionAdapter subscriptionAdapter;
+
+    /**
+     * Boolean intent extra. When true, an update check starts once as the screen opens, as if the
+     * user had tapped refresh. When absent or false, the screen waits for a tap.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
+
+    // True from onCreate until the first onResume when the caller asked for a check at opening.
+    private boolean checkOnOpen;
 
     private void showNoUpdatesMessage() {
 
@@ -84,7 +93,7 @@
                 switch (e.getType())
                 {
                     case job_not_available:
-                        // Only the lookup command sent by the refresh button leads to the "no
+                        // Only the lookup command sent by startUpdateCheck leads to the "no
                         // updates" message; other commands are ignored.
                         if(e.getLookUpCommand().equals("user-initiated-entitlement-update")){
                             showNoUpdatesMessage();
@@ -176,13 +185,21 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_entitlement_refresh){
-            showProgressMessage("", getString(R.string.entitlement_checking));
-            // If the lookup is not running, no job will report back, so the progress message is
-            // replaced by a no-connection alert.
-            if(!CncMediator.getInstance(this).performJobLookUp
-                    ("user-initiated-entitlement-update", true).isLooking()){
-                showOkMessage("", getString(R.string.NoInternetConnection));
-            }
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Shared by the refresh button and by a check requested at opening, so both send the same
+     * lookup command and show the same messages.
+     */
+    private void startUpdateCheck() {
+        showProgressMessage("", getString(R.string.entitlement_checking));
+        // If the lookup is not running, no job will report back, so the progress message is
+        // replaced by a no-connection alert.
+        if(!CncMediator.getInstance(this).performJobLookUp
+                ("user-initiated-entitlement-update", true).isLooking()){
+            showOkMessage("", getString(R.string.NoInternetConnection));
         }
     }
 
@@ -202,6 +219,10 @@
         entitlementList.setLayoutManager(linearLayoutManager);
         subscriptionAdapter = new SubscriptionAdapter();
         entitlementList.setAdapter(subscriptionAdapter);
+
+        // The intent survives a rotation, so the request only counts on a fresh start.
+        checkOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false);
 
     }
 
@@ -224,5 +245,12 @@
 
         EventBus.getInstance().subscribe(OMCncJobEvent.class, jobEventSubscriber);
         EventBus.getInstance().subscribe(OMCncJobReportEvent.class, jobReportSubscriber);
+
+        // Started only after the subscribers attach, so a quick answer is not missed. The flag is
+        // cleared first, so coming back to the screen does not check again.
+        if (checkOnOpen) {
+            checkOnOpen = false;
+            startUpdateCheck();
+        }
     }
 }
